The progress-reporting upload path labels every file part as application/octet-stream, whatever the file actually is. This covers product images sent from the image widget. A server that checks the declared type, or stores it with the file, gets no hint that a JPEG or PNG is an image. The other upload path probably already declares a real type, so the two paths disagree.

The direct upload should declare the file's real media type. It should work it out from the extension, ignoring case. If that fails, it should use the file's content. It should fall back to octet-stream only when nothing matches.

Today `uploadSingleFile` builds a multipart form and adds a single part named files. It uses the file's own name and a body created with `MediaType.parse("application/octet-stream")`. That media type is a literal, so it is the same for every file. The comment above the line says so openly: the whole file is sent as application/octet-stream. The body is then wrapped in `ProgressRequestBody` and posted with the hand-built headers.

For an arbitrary attachment that would be acceptable. But this method uploads pictures. The image widget calls it with the product image endpoint and a local image path. So a JPEG arrives described as opaque bytes.

`uploadSingleFileV2` goes through `OkHttpUtils.post().addFile(...)`, which probably picks a type from the file name on its own. The same file can therefore reach the server with two different declared types, depending on which method the caller uses. That inconsistency is the bug. The direct path is the one that throws the information away.

I want a small resolution step that turns the file into a `MediaType`. It should try three things in order.

First, the extension. I take the text after the last dot, lowercase it with `Locale.US`, and look it up in `MimeTypeMap`. The file already depends on the Android framework through `Settings`, so this adds no new kind of dependency. I extract the extension myself instead of handing the whole name to `URLConnection`'s file-name map. That way, names containing characters like '#' and upper-case extensions from cameras behave predictably.

Second, when the name yields nothing, I look at the content. Cached or compressed copies of images often have no extension, or an odd one. `URLConnection.guessContentTypeFromStream` recognises the common image signatures from the first bytes. It needs a stream that supports mark and reset, so I wrap the `FileInputStream` in a `BufferedInputStream`. I close it in a finally block rather than with try-with-resources, which keeps the code usable on older API levels.

Third, if both steps give nothing, or `MediaType.parse` rejects what they gave, the result is application/octet-stream. That string becomes a named constant so the fallback is spelled once.

An alternative the code suggests is to reroute the direct path through the OkHttpUtils builder so the library chooses the type. That would lose the `ProgressRequestBody` wrapping and the direct `Call` handle. Those are the reasons this method exists separately from V2. I keep the request construction as it is and change only the body's declared type.

Some examples. "IMG_2041.JPG" today gets application/octet-stream. With the change, the extension "jpg" maps to image/jpeg. A cached file named "upload_1700000000" whose bytes start with FF D8 FF today also gets octet-stream. With the change, the extension step finds no dot and returns null. The stream check then sees the JPEG signature and gives image/jpeg. A "report.xyz" file with unrecognised content ends up as application/octet-stream, exactly as today.

There are a few edge cases. A name ending in a dot, or without a dot, skips the map lookup. A hidden file like ".nomedia" looks up "nomedia", finds nothing, and falls through to content sniffing. A path that does not exist, or is a directory, fails the `isFile` check before anything is opened. It therefore resolves to octet-stream without throwing. The upload then fails the same way it does now, when OkHttp tries to write the body and reports through the callback's failure method. An `IOException` while sniffing is swallowed and treated as "unknown", because the type is a hint and must never stop the upload.

Sniffing reads at most one 8192-byte buffer on the caller's thread. It only happens when the extension is unknown, so the cost is negligible next to the upload itself.

Nothing else in the request moves. The part name stays files, the file name is unchanged, and the progress wrapper, headers and URL are untouched. The returned `Call` is still enqueued with the same callback. `uploadSingleFileV2` is not touched at all. Its callers keep getting exactly what they get today. Callers of `uploadSingleFile` keep the same signature, and only the Content-Type of the form part changes. The comment above the part has to be rewritten, because it would otherwise claim the octet-stream behaviour.

A test should pin down three things. Upper- and lower-case image extensions both resolve to the image type. A file without an extension but with PNG or JPEG magic bytes is detected from content. Unknown or missing files fall back to application/octet-stream rather than throwing. `MimeTypeMap` is a framework class, so those checks probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -8,13 +8,20 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 
 import com.eldatia.b2b.app_manager.ApplicationHelper;
 import com.eldatia.b2b.databases.business.UserOperation;
 import com.eldatia.b2b.network_helper.OkRestUtils;
 import com.torsanix.utils.ext.AppTools;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp.OkHttpUtils;
 import okhttp.request.RequestCall;
@@ -46,6 +53,8 @@
         return Holder.INSTANCE;
     }
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private OkHttpClient mClient = OkHttpUtils.getInstance().getOkHttpClient();
 
     private UploadManager() {
@@ -58,8 +67,9 @@
         builder.setType(MultipartBody.FORM);
 
         File file = new File(filePath);
-        // The whole file is sent as application/octet-stream under its own file name.
-        builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // The whole file is sent under its own file name, typed from its extension or, failing
+        // that, from its first bytes; only unknown files go as application/octet-stream.
+        builder.addFormDataPart("files", file.getName(), RequestBody.create(resolveMediaType(file), file));
 
         MultipartBody requestBody = builder.build();
 
@@ -97,4 +107,48 @@
         return requestCall;
     }
 
+    /**
+     * Works out the media type to declare for an uploaded file. The extension is looked up first,
+     * ignoring case, then the first bytes of the file are inspected; anything still unknown is
+     * declared as application/octet-stream.
+     */
+    private static MediaType resolveMediaType(File file) {
+        String mimeType = guessMimeTypeFromName(file.getName());
+        if (mimeType == null) {
+            mimeType = guessMimeTypeFromContent(file);
+        }
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_MIME_TYPE);
+    }
+
+    private static String guessMimeTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String guessMimeTypeFromContent(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            // guessContentTypeFromStream needs mark/reset, hence the buffered stream.
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
